The client-script tests check the 0200 message's bare field 3, its variables and the answers kept per message type. They never check that the 0800 block, which comes after the line of spaces, builds from its own lines into its own bytes. They also never check that a message built again after another one comes out the same. Because every test shares the singletons' state, a leak from one build into the next would pass unnoticed. The tests should pin down both, and check the 0200's own STAN as well.

The shared setup writes a profile with fields 3 and 11, and a script holding two messages. The 0200 block has a bare "3" line, "11 000001", two variables and SEND. Then come a line of spaces and the 0800 block with "11 000002" and SEND. The decode helper builds one message through InterfaceProcessor from its ID and starting line. It turns InterfaceProcessor.getBuffer() into bytes with Util.hex2asc and feeds them to ISO8583's decode. It returns nothing, so a test cannot get the bytes from it.

What the tests check now is narrow. The first test checks the message list, the raw data of field 3 after building 0200, and the printed variables. The second test builds both messages and keeps their decoded fields as answers. It only reads field 11 back through getMessageSetByMsgType, after both builds have run. No test reads InterfaceProcessor.getRawData for field 11, and no test compares two builds.

This is a real gap, because the file's own header says the tests share the singletons' decoded state and each test has to build its own message first. Sharing state like this is exactly where a build can pick up leftovers. For example, field 3 from the 0200 block could survive into a later build, or a line index could land on the wrong block. Nothing would catch either one. The line of spaces before "ID 0800" is also only covered indirectly, through the message list.

I want decode to hand back the bytes it just decoded. It already has them in the local `message`, so returning that array costs nothing. The existing calls that ignore the result still compile and behave as before. The alternative is to call getBuffer again in each test and convert it there, but that repeats the helper's work. It could also drift from the bytes that were actually decoded. The header comment says what decode does, so it has to mention the return value too.

With bytes in hand, I add two tests. The first builds 0200 from line 1 and checks that field 11's raw data is "000001". It then builds 0800 from line 8 and checks "000002", and finally checks that the two byte arrays differ. The line numbers match the existing calls. Probably they count from zero: line 0 is "ID 0200", line 7 is "ID 0800", and line 8 is its "11 000002". If the line of spaces were not skipped, or if the 0800 build reread the 0200 block, the STAN check would catch it. The bytes differ in at least the STAN, so the inequality is safe whatever the profile's layout bytes are.

The second test builds 0200, then 0800, then 0200 again. It requires the first and third byte arrays to be equal, and field 3's raw data to still be "0" afterwards. Every value in the script is literal, so there is no counter or clock that could change between builds. Any difference would mean the 0800 build left something behind. For arrays, assertArrayEquals is the right comparison. For the inequality I use assertFalse over Arrays.equals, because assertNotEquals on two arrays only compares references and would always pass. Arrays is already imported, so the only new import is assertFalse.

I also add the field 11 check to the first test, right after the field 3 check. That way the 0200 build is shown to carry both of its fields, the bare one and the one with a value. The message-list assertion and the variable-printing block stay as they are.

Here is what a concrete run should show. Today, decode("0800", 8) returns nothing, and the only place "000002" is ever checked is the kept answer for type 800. With the new helper, decode("0800", 8) returns the decoded bytes, and getRawData(11) reads "000002". For decode("0200", 1) run twice around an 0800 build, the two returned arrays must match element for element.

A few things are assumptions I still need to confirm when the tests run. Getting "000001" from getRawData(11) assumes it reads what the script line gave. Field 3's "0" suggests it does, but that is probably true rather than certain. The checks I already have stay unchanged: the message list, field 3's "0", the printed EMPTY and URL variables, and the kept answers for 200 and 800.

@@ -1,13 +1,15 @@
 /*
  * A temp profile and a two-message script are loaded once into the shared singletons. decode
  * rebuilds one message from its ID and script line through InterfaceProcessor, then decodes its
- * bytes with ISO8583, so assertions read fields from the singleton's decoded state. Each test
+ * bytes with ISO8583 and returns them, so assertions read fields from the singleton's decoded
+ * state or compare the bytes of two builds. Each test
  * builds its own message before reading that state, since the tests share it.
  */
 package ralterex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,10 +36,11 @@
         preProcessor.LoadMessages(script, false, false);
     }
 
-    static void decode(String id, int line) throws Exception {
+    static byte[] decode(String id, int line) throws Exception {
         new InterfaceProcessor(script, id, line, "localhost", 0, false);
         byte[] message = Util.hex2asc(InterfaceProcessor.getBuffer());
         ISO8583.getInstance().decode(message, message.length, true);
+        return message;
     }
 
     @Test
@@ -47,6 +50,8 @@
         decode("0200", 1);
         // The bare "3" line, a field with no value, gives raw data "0".
         assertEquals("0", InterfaceProcessor.getRawData(3));
+        // The "11 000001" line gives the value after the space as raw data.
+        assertEquals("000001", InterfaceProcessor.getRawData(11));
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured to inspect the printed variables; the finally restores the console
@@ -72,4 +77,27 @@
         assertEquals("000001", preProcessor.getMessageSetByMsgType(200).getField(11).getRawData());
         assertEquals("000002", preProcessor.getMessageSetByMsgType(800).getField(11).getRawData());
     }
+
+    @Test
+    void eachMessageIsBuiltFromItsOwnLines() throws Exception {
+        byte[] request = decode("0200", 1);
+        assertEquals("000001", InterfaceProcessor.getRawData(11));
+        // The 0800 block starts after the line of spaces; its STAN comes from its own "11" line.
+        byte[] network = decode("0800", 8);
+        assertEquals("000002", InterfaceProcessor.getRawData(11));
+        // The STANs differ, so the two messages cannot share their bytes.
+        assertFalse(Arrays.equals(request, network));
+    }
+
+    @Test
+    void rebuildingAMessageGivesTheSameBytes() throws Exception {
+        byte[] first = decode("0200", 1);
+        decode("0800", 8);
+        byte[] again = decode("0200", 1);
+        // Every value in the script is literal, so building 0800 in between must leave
+        // nothing behind in the rebuilt 0200.
+        assertArrayEquals(first, again);
+        assertEquals("0", InterfaceProcessor.getRawData(3));
+        assertEquals("000001", InterfaceProcessor.getRawData(11));
+    }
 }
